The shadow drawable can only be built in one hard-wired color, a dark translucent black. Screens with a light or tinted background need a softer or colored shadow, and today the only way to get one is to copy the whole gradient-building logic. I want callers to be able to ask for the same top-to-bottom fade in any color of their choosing, including its alpha. The existing no-argument call must keep returning the same cached black shadow it returns now. Each distinct color should also be cached, so repeated requests for it are cheap.

Right now `buildShadowDrawable()` looks in `shadowCache` under the single literal key -1526726204. On a miss it builds a `PaintDrawable` with a `RectShape`, fills a twelve-stop color array and installs a shader factory. The color comes from a local, `int shadowColor = -452984832`. Its red, green and blue are copied into every stop. Its alpha, `maxA`, is scaled by the cube of the stop position. Nothing outside the method can influence that local, so the shadow is always the same color.

The value -452984832 is 0xE5000000: black with an alpha of 229. Everything downstream of the local already works for any color. `Color.red`, `Color.green`, `Color.blue` and `Color.alpha` take it apart, and `Color.argb` puts each stop back together. The only real obstacles are that the color is a local rather than a parameter, and that the cache key is a constant unrelated to the color.

My plan is to add an overload, `buildShadowDrawable(final int shadowColor)`, and move the existing body into it unchanged except for the cache key. The no-argument method becomes a one-line delegation with a new private constant, `DEFAULT_SHADOW_COLOR`, holding -452984832. Tests already call the no-argument form and check that two calls return the same instance, so that signature must stay and keep that identity.

For the cache I key by the color itself rather than keeping -1526726204 for the default. Keeping the old key for the default while keying other colors by value would create a collision. A caller passing -1526726204 as a real color would get the default black shadow back instead of their own. Keying every entry by its color removes that special case.

The default call now lands under key -452984832 instead of -1526726204. That is purely internal to the private cache. The identity check still holds, because both calls look up the same color key and the first one stores its drawable there.

The cache comment now becomes false. It says only one key is ever used and that the capacity of 10 is never reached. With per-color keys, ten distinct colors fill the cache. An eleventh evicts the least recently used one, and the next request for the evicted color builds a fresh instance. I rewrite that comment to say so. I also keep the warning that callers asking for the same color share one drawable and see each other's state changes. The file header also claims a single fixed key and unconditional identity, so it needs the same correction.

I considered other shapes for this feature. One is a separate builder object. Another is a parameter for the stop count, currently `Math.max(intensity, shadowSideSize)` = 12. Both would widen the change beyond what is asked. The color is the value callers want to vary, and it is the one that is obviously a hard-coded parameter. A plain int overload also fits how `Color` values are passed everywhere else on the platform. I leave the gradient direction, the stop count and the cubic curve alone.

Here is how the values work out. With the default color, `maxA` is 229. At stop j = 6, c = 6/11 ≈ 0.545 and c³ ≈ 0.162, so a = (int)(229 × 0.162) = 37. The last stop, j = 11, gives c = 1 and a = 229. These numbers are identical before and after, since the default path runs the same code on the same color.

Now take 0x80FF0000, which is red at alpha 128, or -2130771968 as an int. The present code cannot produce it at all. Under the new overload the same stop j = 6 gets a = (int)(128 × 0.162) = 20, and stop 11 gets 128. Every stop has r = 255, g = 0, b = 0. Stop 0 is fully transparent in both cases.

There are a few edge cases. A color with alpha 0 yields twelve transparent stops. That is a legitimate, if pointless, request, so I do not reject it. Negative ints are the normal encoding of any color with alpha ≥ 0x80, and they box into `Integer` keys without trouble. `shadowColor` is captured by nothing other than the `colors` array built from it, so making it a final parameter does not affect the anonymous `ShaderFactory`. That class still holds only `colors`.

A test should pin down several things. The no-argument form must still return the same instance across calls. Two calls with the same explicit color must return the same instance. Two different colors must return different instances. Passing the default color explicitly must return the very same object as the no-argument call, which shows the delegation shares one cache entry.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical gradient drawable that goes from fully transparent at the top to the alpha of
- * shadowColor at the bottom. The drawable is cached in an LRU cache under one fixed key, so later
- * calls return the same instance.
+ * shadowColor at the bottom. The shadow color defaults to a dark translucent black, but callers may
+ * pass their own. Each drawable is cached in an LRU cache keyed by its color, so later calls with the
+ * same color return the same instance while it stays in the cache.
  */
 package com.mivorio.dev623607.app750710;
 
@@ -17,14 +18,30 @@
 public final class ShadowDrawables
 {
     /**
-     * Only one key is ever used, so the capacity of 10 is never reached. Callers share one
-     * drawable, so changing its state affects every user.
+     * Keyed by shadow color. Up to 10 colors are kept; beyond that the least recently used
+     * drawable is evicted and rebuilt on its next request. Callers asking for the same color share
+     * one drawable, so changing its state affects every such user.
      */
     private static final LruCache<Integer, Drawable> shadowCache = new LruCache<>(10);
 
+    /**
+     * Color used when the caller does not choose one: black with an alpha of 229.
+     */
+    private static final int DEFAULT_SHADOW_COLOR = -452984832;
+
     public static Drawable buildShadowDrawable()
     {
-        Drawable drawable = ShadowDrawables.shadowCache.get(-1526726204);
+        return buildShadowDrawable(ShadowDrawables.DEFAULT_SHADOW_COLOR);
+    }
+
+    /**
+     * Builds, or returns the cached, shadow drawable whose gradient fades in to the given color.
+     * The color's alpha sets the opacity at the bottom edge; its red, green and blue are used at
+     * every stop.
+     */
+    public static Drawable buildShadowDrawable(final int shadowColor)
+    {
+        Drawable drawable = ShadowDrawables.shadowCache.get(shadowColor);
         if (null == drawable)
         {
             final int shadowSideSize = 2;
@@ -40,8 +57,6 @@
             // Number of gradient stops: max(12, 2) = 12.
             final int nc = Math.max(intensity, shadowSideSize);
             final int [] colors = new int[nc];
-
-            int shadowColor = -452984832;
 
             final int r = Color.red(shadowColor);
             final int g = Color.green(shadowColor);
@@ -91,7 +106,7 @@
             });
 
 
-            ShadowDrawables.shadowCache.put(-1526726204, drawable);
+            ShadowDrawables.shadowCache.put(shadowColor, drawable);
         }
 
         return drawable;
